Reading a PlayerWidgetInsta from JSON behaves differently depending on whether the usernames key is present. When the key is present, the object is built directly and any failure inside its constructor reaches the caller as that exception. When the key is absent, the object is built reflectively, and the same failure arrives wrapped in a checked reflection exception that callers do not expect and usually do not catch. Both paths should report a constructor failure the same way, so callers can handle a rejected object whatever the input looked like.

fromJson has two ways to produce a PlayerWidgetInsta. After the loop it checks the mask `i`. If it is -2 the usernames key was read, and it calls `new PlayerWidgetInsta(fromJson)` directly. Otherwise it looks up and caches a constructor taking a List, an int mask and the default-constructor marker, and calls `constructor.newInstance` with the list, the mask and null, so the class can fill in its own default for the missing property.

The two paths fail differently when the constructor itself throws. A direct `new` lets the exception out unchanged: if the constructor throws an IllegalArgumentException, the outer `catch (Throwable throwable)` catches it and `sneakyThrow` rethrows it, so the caller sees IllegalArgumentException. `Constructor.newInstance` never lets a constructor's exception through as is. It wraps it in an InvocationTargetException, and that wrapper is what the outer catch rethrows. The comment there says reader and reflection failures are rethrown unchanged, and that is true, but here "unchanged" means the caller gets the wrapper.

So the same object-level failure looks different depending only on whether the JSON happened to carry usernames. Take a constructor that rejects its input with an IllegalArgumentException. The input {"usernames":["a"]} takes the direct path and the caller sees IllegalArgumentException. The input {} takes the reflective path and the caller sees an InvocationTargetException whose cause is that IllegalArgumentException.

The second form is worse than it looks. InvocationTargetException is a checked exception, but it is neither an IOException nor a RuntimeException. Because of `sneakyThrow`, it escapes a method whose signature does not declare it. A caller that catches IOException, JsonDataException or RuntimeException around a Moshi read misses it entirely, and Java code cannot even name it in a catch clause for a call that does not declare it. Moshi's own JsonDataException thrown from a constructor's validation would be hidden the same way.

The fix belongs at the one place where the wrapper appears, the `newInstance` call. I want to catch InvocationTargetException right there, take its cause, and rethrow that cause with the same `sneakyThrow` the file already uses for checked exceptions. The unwrapped cause then travels through the outer `catch (Throwable)` like any other exception and leaves fromJson exactly as it would from the direct path.

Another way would be to unwrap inside the outer catch, by checking whether `throwable` is an InvocationTargetException. I prefer to keep it narrow. The outer catch also sees exceptions from `jsonReader`, from `usernamesAdapter` and from `getDeclaredConstructor`, and an InvocationTargetException from one of those, for example an adapter that does reflection of its own, must not be unwrapped by accident. Catching only around `constructor.newInstance` means only the wrapper that this file creates gets removed. I also considered converting the exception into an IllegalStateException or a JsonDataException. That would still give the caller a different type on each path, and it would throw away the constructor's own message and type, so passing the cause through unchanged is better.

I plan a small private static helper, `unwrap(InvocationTargetException)`, which returns `getCause()` when it is not null and the exception itself otherwise. An InvocationTargetException can in principle be built with a null target, and `sneakyThrow(null)` would then throw a NullPointerException that hides what happened. The fallback keeps that case honest. I unwrap only one level. A constructor that itself uses reflection and throws an InvocationTargetException of its own has that as its real failure, and peeling further would misreport it.

The other reflective failures stay as they are. NoSuchMethodException from the lookup, and IllegalAccessException or InstantiationException from `newInstance`, mean the class does not match the adapter. That is a different problem from the constructor rejecting a value, and the caller should keep seeing them as they are today. The catch I add names only InvocationTargetException, so those still reach the outer catch unchanged.

Three more lines need to follow along. The import for java.lang.reflect.InvocationTargetException must be added next to the Constructor import. The comment on the outer catch should say that constructor failures arrive there already unwrapped. The file header should say that a failing reflective construction surfaces the constructor's own exception. The `checkNotNullExpressionValue` and the return after `newInstance` stay as they are. Since the local must now be assigned inside a try, I declare `newInstance` before the try and assign it inside, and the catch always throws, so the compiler sees it as definitely assigned afterwards.

Nothing changes for well-formed input. {"usernames":["a","b"]} still goes straight to `new PlayerWidgetInsta`. {} still passes null with mask -1 to the cached constructor and returns the result. The `constructorRef` caching, the options, toJson and toString are untouched. Only the type of exception a caller sees when the reflective construction throws changes, and it now matches the direct path.

A test should pin this down with a class whose constructor or default value can be made to throw a known RuntimeException. Reading {} should throw that exact type with its message, and not an InvocationTargetException. Reading the same data with the key present should throw the same type, so the two paths match. A third case should check that a JsonDataException thrown during construction reaches a caller that catches JsonDataException. A plain {} on a normal class should still return an instance built with the default usernames, to show the cached constructor path still works after the first call and on repeated calls.

@@ -2,7 +2,8 @@
  * Converts an object holding a list of username strings to and from JSON with Moshi, using the
  * single key usernames. fromJson notes in an int whether the key appeared. If it did, the object's
  * constructor is called directly. If not, a reflective constructor is looked up once, cached and
- * given the marker int. toJson writes the one key.
+ * given the marker int. If that reflective construction fails, the constructor's own exception is
+ * thrown, just as on the direct path, rather than the reflection wrapper. toJson writes the one key.
  */
 package com.belvonor.openapi.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -78,11 +80,18 @@
                 constructor = constructor2;
             }
             // On this path the mask is always -1, since the key was absent.
-            PlayerWidgetInsta newInstance = constructor.newInstance(new Object[]{fromJson, Integer.valueOf(i), null});
+            PlayerWidgetInsta newInstance;
+            try {
+                newInstance = constructor.newInstance(new Object[]{fromJson, Integer.valueOf(i), null});
+            } catch (InvocationTargetException invocationTargetException) {
+                // The constructor itself failed; surface its own exception, as the direct path does.
+                throw sneakyThrow(unwrap(invocationTargetException));
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
         } catch (Throwable throwable) {
-            // Reader and reflection failures are rethrown unchanged.
+            // Reader and reflection failures are rethrown unchanged; constructor failures arrive
+            // here already unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -108,6 +117,12 @@
         return ErrorFormatter.format(39, "GeneratedJsonAdapter(PlayerWidgetInsta)", "toString(...)");
     }
 
+    // Returns the exception the constructor threw, or the wrapper itself if it carries none
+    private static Throwable unwrap(InvocationTargetException invocationTargetException) {
+        Throwable cause = invocationTargetException.getCause();
+        return cause != null ? cause : invocationTargetException;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
